The year/month picker crashes while it is being inflated if the session's birth date is not in the exact year-month-day form with dashes. A value like "1990/5/12" has no second field. A value with non-numeric parts makes the number parsing throw. A null birth throws before any parsing happens. A month outside 1 to 12 silently preselects January next to the real year. The picker should always open. When the stored birth date cannot be read as a valid year and month, it should fall back to the same 1988/3 default used when there is no session.

Today onFinishInflate decides the preselected year and month in one inline block. If there is a session, it calls session.getBirth().equals(""). An empty value is replaced with "1988-03-06". The string is then split on "-", and Integer.parseInt runs on datas[0] and datas[1]. Without a session it uses 1988 and 3 directly. The only defence is the empty-string check, and the rest assumes well-formed data.

That assumption fails in several ways, and all of them throw inside onFinishInflate, which takes down the view that contains the picker. A birth of "1990/5/12" splits into a single element, so Integer.parseInt on datas[0] throws NumberFormatException before datas[1] is ever read. A birth like "19x0-05-12" or "1990-May-12" makes Integer.parseInt throw NumberFormatException. A null birth fails even earlier, on the equals call. The birth value is stored data coming from settings and probably from a server profile, so there is no guarantee of its shape. A picker that only lets the user choose a year and month should not die because of it.

There is also a quieter case. A birth of "1995-13-01" parses without error, but findIndex finds no "13" among the month entries and returns 0. The wheel then shows 1995 and month 1, a combination that came from neither the stored data nor the default.

I want one place that turns a birth string into a year and month, or into the default when it can't. I'll put that in a small private helper next to findIndex. It returns the pair as an int array, so onFinishInflate shrinks to a call and two assignments. The 1988 and 3 currently appear twice, once as a literal string and once as ints. I'll make them two constants so the two fallbacks cannot drift apart. For the number parsing I'll reuse HeartUtils.parseIntOrDefault, which the file already calls in findIndex, and give it -1 as the sentinel for "didn't parse". Each field is trimmed first, so stray spaces around the dashes are tolerated.

I considered repairing each field on its own, keeping a good year when only the month is bad. I chose all-or-nothing instead. The current code already treats an unusable value (the empty string) by swapping in the whole default date. Mixing a real year with a default month would show a pairing the user never entered. So if the string is null or blank, has fewer than two fields, has a year or month that doesn't parse, a year that isn't positive, or a month outside 1 to 12, the helper returns 1988/3 as a pair.

The year range itself I leave alone. A parsed year that is not on the wheel, for example 1900, still goes through findIndex and lands on index 0, as the comment there already states. That is a selection quirk, not a parsing failure, and changing it would alter which entry valid data selects. Extra fields after the month, such as the day, are ignored as before. A leading dash, as in "-1990-05-12", produces an empty first field that fails to parse, so it falls back rather than reading 1990 as a month. The session lookup stays as it is. When there is no session I pass null to the helper, and it takes the same fallback path as before. The listener handling after the preselection is untouched, so the age setting guide screen still receives its year and month callbacks exactly as it does now.

Some worked values. "1992-07-15" gives 1992 and 7 both before and after, so well-formed data is unaffected. "" gives 1988 and 3 both before and after. "1990/5/12" currently throws during inflation, and with the helper it yields 1988 and 3. "1995-13-01" currently preselects 1995 with month 1, and with the helper it preselects 1988 and 3. A null birth currently throws a NullPointerException, and now it yields the default.

A test for the helper should pin those cases down. It should also cover "1990-5" (no day, still 1990 and 5), " 1990 - 05 - 01 " (trimmed fields, 1990 and 5), "abc" and "1990-xx-01" (default), and month values 0 and 12 at the boundary (0 falls back, 12 is kept). The class header comment also needs one more clause, saying the default applies when the birth date can't be read and not only when there is no session.

@@ -1,6 +1,7 @@
 /*
  * Builds a year wheel and a month wheel from the ui_time_picker layout once inflation finishes,
- * preselecting the year and month from the session's birth date. Listeners can be given before or
+ * preselecting the year and month from the session's birth date, or 1988/3 when there is no
+ * session or its birth date can't be read. Listeners can be given before or
  * after inflation and still reach the wheels. The setters store them, and onFinishInflate applies
  * any stored ones.
  */
@@ -29,6 +30,9 @@
     private WheelView.OnWheelSelectListener yearListener;
     private Session session;
 
+    private static final int DEFAULT_YEAR = 1988;
+    private static final int DEFAULT_MONTH = 3;
+
     public TimePickerView(Context context) {
         super(context);
     }
@@ -48,6 +52,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the year and month from a birth string of '-'-separated numeric fields, year first and
+     * month second. A null or blank string, a missing field, a field that doesn't parse, a year that
+     * isn't positive or a month outside 1 to 12 gives the 1988/3 default as a whole instead, so a
+     * malformed birth never breaks inflation.
+     */
+    private int[] parseBirthYearMonth(String birth) {
+        int[] fallback = {DEFAULT_YEAR, DEFAULT_MONTH};
+        if (birth == null || birth.trim().length() == 0) {
+            return fallback;
+        }
+        String[] fields = birth.trim().split("-");
+        if (fields.length < 2) {
+            return fallback;
+        }
+        int year = HeartUtils.parseIntOrDefault(fields[0].trim(), -1);
+        int month = HeartUtils.parseIntOrDefault(fields[1].trim(), -1);
+        if (year <= 0 || month < 1 || month > 12) {
+            return fallback;
+        }
+        return new int[] {year, month};
     }
 
 
@@ -86,21 +113,10 @@
 
         session = ZeronerMyApplication.getInstance().getSession();
 
-        int year;
-        int month;
-
-        if(session != null){
-            // Birth is expected as numeric fields separated by '-', year first and month second;
-            // an empty value falls back to the same 1988/3 default as a missing session.
-            String fixedBirth = session.getBirth().equals("") ? "1988-03-06" : session.getBirth();
-            String[] datas = fixedBirth.split("-");
-
-            year = Integer.parseInt(datas[0]);
-            month = Integer.parseInt(datas[1]);
-        }else {
-            year = 1988;
-            month = 3;
-        }
+        // A missing session and an unreadable birth both fall back to the same 1988/3 default.
+        int[] yearMonth = parseBirthYearMonth(session != null ? session.getBirth() : null);
+        int year = yearMonth[0];
+        int month = yearMonth[1];
 
         yearWheel.setDefault(findIndex(yearData, year));
         monthWheel.setDefault(findIndex(monthData, month));
